Today start, pause and resume change the state of a flow no matter where it is. Calling pause on a flow that never started, or resume on one that is stopped or finished, silently sets a state that makes no sense. A second start on a resumed flow throws it back to STARTED and logs a transition that never happened. Stop, fail and finish already refuse calls that arrive in the wrong state. Start, pause and resume should do the same: report false and leave the state and the log alone. Code that needs to force a state can still do so.

The class is meant to be a small lifecycle state machine, but only half of it behaves like one. The failing, stopping and finishing paths are guarded. failIfStarted and stopIfStarted act only when isStartedOrResumed holds, and finishIfActive acts only when isActiveOrStopped holds. Each returns false otherwise, and the public fail, stop and finish return that answer. The other half is not guarded. The public start, pause and resume go straight to markStarted, markPaused and markResumed, and each of those calls setState and returns true whatever the current state is. So the boolean they return tells a caller nothing.

That gap causes real trouble. Take a flow in IDLE that gets pause(). Today setState(State.PAUSED) runs, the log line is PAUSED right-aligned to 16 characters followed by the padded log name, and the call returns true. The flow now looks paused although it never started. Because isInProgress counts PAUSED, code that asks isInProgress would treat the flow as a live one. Another case is a RESUMED flow that receives a second start(). It drops back to STARTED, the log reports a start that did not happen, and isInProgress changes from false to true because RESUMED is not counted there but STARTED is. Resuming a STOPPED or FINISHED flow brings it back to RESUMED with no start in between.

I want start, pause and resume to follow the same pattern as the other three. Each should get a guarded variant that checks the current state, makes the transition only when it is allowed, and reports whether it did. The public entry points should then delegate to those variants. This fits how the class is already laid out, with the mark methods in the "Passive" section, the guarded ones next to them, and the "Active" section only delegating. The header comment already says that subclasses may hook either the guarded transitions or the public entry points. After this change that holds for all six operations, not just three.

The mark methods stay as they are, unconditional. A receiver flow overrides markStarted, calls super.markStarted() and acts when it returns true, and other code probably uses the mark methods to mirror a change that has already happened elsewhere. Making them conditional would change what those overrides see in ways I cannot bound. So the new guarded methods do their check and then call the mark method instead of setState. That way an override of markStarted still runs for every start that is accepted. Calling setState directly from the guarded methods would skip such hooks silently, so that is the reason to go through the mark methods.

One alternative would be a full transition table on the State enum, so that setState itself rejects bad moves. That is more than I need, and it would break the unconditional setState that tests use to put a flow into a given state, for example setting a parent to PAUSED directly. It would also make the mark methods conditional by the back door. Per-operation guards are smaller and match the existing failIfStarted style.

Now the rules themselves. For pause I use isStartedOrResumed, the same check as stop and fail. Only a STARTED or RESUMED flow can be paused. A paused flow paused again returns false and writes no repeated log line.

For resume, the allowed states are STARTED and PAUSED. STARTED moves on to RESUMED, which is the usual start-then-resume order, and PAUSED comes back to RESUMED. A flow that is already RESUMED returns false, because repeating the transition would only add noise to the log. A STOPPED flow has to start again before it can resume. IDLE, FINISHED and FAILED flows cannot resume at all. I check these two states with an explicit comparison instead of reusing a getter, because none of the existing getters covers exactly STARTED or PAUSED.

Start is the case where I have to choose most carefully. The clear error is starting a flow that is already running, meaning STARTED, RESUMED or PAUSED. A paused flow should come back through resume; starting it would throw away the pause. So I add an isRunning getter that means isStartedOrResumed or PAUSED, and the guarded start refuses when it holds. IDLE, STOPPED, FINISHED and FAILED flows may all still start. STOPPED is meant to be restartable: isInProgress counts it, and finishIfActive still accepts it. Flows are probably reused by whatever manages them after they finish or fail, so refusing a restart from those states would be a change of its own that nobody asked for. I keep it out.

I will name the guarded methods startIfNotRunning, pauseIfStarted and resumeIfStartedOrPaused, after failIfStarted and stopIfStarted, so each name says the condition. I first thought of resumeIfRunning, but that would be misleading, since a RESUMED flow is running yet cannot resume again.

Here are the examples under the new lines. An IDLE flow that gets pause() now goes through pauseIfStarted. isStartedOrResumed is false, so it returns false, the state stays IDLE and nothing is logged. A RESUMED flow that gets start() goes through startIfNotRunning. isRunning is true, so it returns false and the state stays RESUMED. A PAUSED flow that gets resume() still becomes RESUMED and returns true, the same as today. A STOPPED flow that gets resume() now returns false and stays STOPPED. Then start() moves it to STARTED and returns true, and resume() after that moves it to RESUMED.

Callers will notice the change. The public start, pause and resume can now return false, and when they do the state does not move. The two places that call isInProgress on the current flow or the entry-point manager keep the same code, but they should see fewer spurious in-progress flows. The receiver subclass that hooks markStarted will no longer have its hook fire when start() reaches an already running flow. That is the intended result, but its hook code still has to be checked in case it relied on being run twice. I also have to check the existing tests: one puts a parent into PAUSED through setState, and if a test then calls start() on that parent it will now get false.

Comments need updating as well. The file header names the guarded methods and says that only failIfStarted, stopIfStarted and finishIfActive check the state. I extend that list. I also say that the guarded start, pause and resume pass through the mark methods, and that a call in the wrong state returns false and leaves the state and the log untouched. Above the mark methods I note that they are unconditional and meant for mirroring a change that has already happened. Without that note, someone might switch them to guarded behaviour and break the hooks.

Tests should pin down several things. pause on IDLE, resume on IDLE, resume on STOPPED and resume on FINISHED each return false and keep the state. start on STARTED, on RESUMED and on PAUSED each return false and keep the state. start on IDLE, on STOPPED, on FINISHED and on FAILED each return true and give STARTED. resume from STARTED and from PAUSED gives RESUMED, and pause from STARTED and from RESUMED gives PAUSED. markPaused on an IDLE flow must still give PAUSED and true, so that the unconditional path stays covered. Finally, a subclass that counts markStarted calls should see exactly one call when start() is sent twice in a row.

@@ -1,9 +1,12 @@
 /*
  * Gives every flow a small lifecycle state machine over State and logs each change. The mark
- * methods set a state unconditionally, while failIfStarted, stopIfStarted and finishIfActive only
- * move on from allowed states and report whether they did. The public start, pause, resume, stop,
- * fail and finish delegate to those, so subclasses can hook either the guarded transitions or the
- * public entry points.
+ * methods set a state unconditionally, while startIfNotRunning, pauseIfStarted,
+ * resumeIfStartedOrPaused, failIfStarted, stopIfStarted and finishIfActive only move on from
+ * allowed states and report whether they did. The guarded start, pause and resume go through the
+ * mark methods, so a subclass hook on a mark method still runs for every accepted transition. The
+ * public start, pause, resume, stop, fail and finish delegate to the guarded methods, so
+ * subclasses can hook either the guarded transitions or the public entry points, and a call that
+ * arrives in the wrong state returns false and leaves the state and the log untouched.
  */
 package tv.belsario.ui.flow.base;
 
@@ -72,6 +75,11 @@
 		return (state == State.STARTED) || (state == State.RESUMED);
 	}
 
+	public boolean isRunning() {
+		// A paused flow is still running: it can be resumed but must not be started again.
+		return isStartedOrResumed() || (state == State.PAUSED);
+	}
+
 	// Fail
 	public boolean failIfStarted() {
 		// Only a STARTED or RESUMED flow fails; a paused or stopped flow returns false and keeps
@@ -87,6 +95,9 @@
 	/*******************************
 	 * Passive
 	 *******************************/
+
+	// The mark methods never check the current state. They mirror a change that has already
+	// happened elsewhere; the guarded methods below call them once a transition is allowed.
 
 	// Started
 	public boolean markStarted() {
@@ -127,20 +138,49 @@
 		return false;
 	}
 
+	// Start, guarded
+	public boolean startIfNotRunning() {
+		// IDLE, STOPPED, FINISHED and FAILED flows may start (again); a STARTED, RESUMED or
+		// PAUSED flow is already running and keeps its state.
+		if (isRunning()) {
+			return false;
+		}
+		return markStarted();
+	}
+
+	// Pause, guarded
+	public boolean pauseIfStarted() {
+		// Only a STARTED or RESUMED flow pauses; any other flow returns false and keeps its state.
+		if (isStartedOrResumed()) {
+			return markPaused();
+		}
+		return false;
+	}
+
+	// Resume, guarded
+	public boolean resumeIfStartedOrPaused() {
+		// STARTED moves on to RESUMED and PAUSED comes back to it; an already RESUMED flow
+		// returns false, and a stopped flow has to start again first.
+		if ((state == State.STARTED) || (state == State.PAUSED)) {
+			return markResumed();
+		}
+		return false;
+	}
+
 	/*******************************
 	 * Active
 	 *******************************/
 
 	public boolean start() {
-		return markStarted();
+		return startIfNotRunning();
 	}
 
 	public boolean pause() {
-		return markPaused();
+		return pauseIfStarted();
 	}
 
 	public boolean resume() {
-		return markResumed();
+		return resumeIfStartedOrPaused();
 	}
 
 	public boolean stop() {
